The liked-dialog test can pass without the dialog it means to test. If showing does nothing, the helper silently hands back an earlier, already closed dialog whose buttons still respond. It should fail clearly unless a new dialog is really on screen.

shownDialog builds a fresh activity, presenter and view, calls showDialog, and then returns whatever ShadowDialog.getLatestDialog gives. That is the last dialog Robolectric saw shown in the running test, and Robolectric keeps it after it is dismissed. So the returned object does not prove that this particular showDialog call showed anything. A dismissed AlertDialog still has its button views and listeners, so a click on it can produce perfectly plausible calls, and a check that it is no longer showing afterwards holds trivially.

Take a test that calls the helper twice, where the first dialog, A, has been clicked away and the second showDialog shows nothing. Today the helper returns A and the test carries on with it. With the new checks, previous is A and the latest dialog is also A, so assertNotSame fails with a message that points at the showing step. On a first call where nothing is shown, both are null; today that null comes back and fails later as a NullPointerException at the caller, while now the same assertion catches it. In the healthy case previous is null or A, the latest is a new dialog B, and B is returned as before.

I read the previous dialog at the very start of the helper, so that anything the new view and presenter show counts as new. Resetting ShadowDialog first would also remove the stale value, but it clears Robolectric's state by hand, and comparing identities needs no such interference. Taking the dialog from the view would make the test lean on the view's internals, which the helper's comment deliberately avoids.

Identity alone leaves one gap: a dialog that is new but already closed again. I therefore also assert isShowing before returning, which gives a later dismissal check a real starting point. isShowing alone would depend on the earlier dialog having been dismissed, so I want both. The helper's comment should explain why the comparison is there.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -41,15 +44,23 @@
 
     /**
      * Builds a new activity and presenter each time. The dialog is taken as the latest one
-     * Robolectric saw shown, not from the view.
+     * Robolectric saw shown, not from the view. Robolectric remembers a dialog even after it is
+     * dismissed, so this fails unless a dialog that was not there before is now on screen.
      */
     private AlertDialog shownDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRatingLikedPresenter presenter = new AppRatingLikedPresenter(proxy(IAppRatingLikedNavigation.class),
                 proxy(IAppRatingMutableStatisticsUseCase.class), proxy(AnalyticsTracker.class));
         presenter.setView(new AppRatingLikedView(activity, presenter));
         presenter.showDialog();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog still answers clicks, so returning it would hide a failed show.
+        assertNotSame("showDialog() showed no new dialog", previous, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
